The WebView pool always keeps two idle WebViews, and nothing in the program can change that. Each pooled WebView is a heavy object that stays alive for as long as the app does. On low-memory devices we would like to keep fewer, or turn pooling off completely. Screens that open several H5 pages in a row could use more. The app should be able to set how many idle WebViews the pool keeps. Lowering the number should free the extra ones right away. Today's behaviour must stay the default for callers that never change it.

The pool's capacity is a compile-time constant, SIZE, set to 2. It matters in two places. `init` creates WebViews while `available.size() < SIZE`. `removeWebView` keeps a returned WebView only while `available.size() < SIZE` and destroys it otherwise. So at most two WebViews sit idle, and the app cannot say otherwise at runtime. The class also has no way to report the limit.

The cost of this is memory. Each `WebView` built in `create` has JavaScript and DOM storage enabled and a `MyJsInterface` bridge attached. It lives until someone calls `destroy`. On a constrained device two idle instances may be more than we want to hold. On the other hand, a flow that opens H5 screens back to back may take both pooled views. Any further screen then pays for `create` on demand.

I want a runtime size that defaults to 2, so nothing changes for callers that ignore it. The constant becomes `DEFAULT_SIZE`, and an instance field `size` is initialised from it. Both comparisons that used `SIZE` read the field instead. `init` is static and goes through `getInstance()`, so it reads `pool.size`. `removeWebView` reads `size` directly. `removeWebViewAndClearPool` calls `clearWebview()` followed by `init()`, so it refills to whatever size is current, with no change of its own.

A setter, `setSize`, plus a matching `getSize`, is the natural shape. The pool is already a singleton reached through `getInstance()`, and callers such as the activities and `CarNetFragment` use it that way. So the option lives on the instance. It is not another static method like `init`. A constructor parameter would not suit a lazily created singleton. A static field would outlive the test helper that resets `instance` to null. With the limit on the instance, that reset also resets the limit, which is what a test expects.

The main design question is what `setSize` does to WebViews already in the pool. Shrinking should free memory immediately, because that is the reason anyone lowers the number. So the setter destroys idle WebViews from the end of `available` until the list fits. Growing is different. Creating a `WebView` is expensive and has to happen on the main thread. A setter that silently builds several of them is a trap. Growing therefore only records the new limit. The pool fills up on the next `init`, or gradually as screens return their WebViews through `removeWebView`. The setter's javadoc has to say this plainly.

A size of 0 is a useful case: it turns pooling off. `init` then creates nothing, because `0 < 0` is false. `getWebView` finds the list empty and falls back to `create()`. `removeWebView` still detaches the view and loads `about:blank`, but `available.size() < 0` is false, so the WebView is destroyed. No code path needs a special case for 0. Negative values make no sense and would behave like 0 in these comparisons. I reject them with an `IllegalArgumentException` that names the value, rather than letting them pass silently.

Two examples with concrete values. First, the pool holds two idle WebViews after `init`, and a screen returns a third one through `removeWebView`. Today `available.size()` is 2, and `2 < 2` is false, so the returned view is destroyed. With the new code and the default size the result is the same. Second, the app calls `setSize(1)` right after `init`. Two views are idle, so one is removed from the end and destroyed, leaving one. When a screen later returns its WebView, `1 < 1` is false and that view is destroyed too. Under the old constant it would have been kept, since `1 < 2`.

The `contains` check in `removeWebView` comes before the size check and stays as it is. A WebView already in the pool is still never added twice, whatever the limit. `clearWebview` does not touch the limit. It empties the list, and a later `init` refills up to `size`. That is the behaviour `CarNetFragment` relies on when it clears the pool and calls `init` again.

Comments need care. The class javadoc describes the pool but says nothing about its capacity. I add a sentence there saying the default is two, that it can be changed, and that 0 disables pooling. The `init` comment "Fills the pool up to its size" stays true, since it now means the current size. Every caller line keeps compiling. None of them referenced `SIZE`, and the public signatures do not change.

A test should pin down four things. After `init` with the default, exactly two WebViews are available. `setSize(1)` on a full pool destroys one and leaves one. `setSize(0)` makes `removeWebView` destroy the returned view instead of keeping it. `setSize(-1)` throws and leaves the previous size unchanged. Because the check comes before the assignment, a rejected value never takes effect. Resetting the singleton between tests, as the existing helper does, brings back the default of 2.

@@ -18,11 +18,15 @@
  * storage) with the {@link MyJsInterface} bridge attached as "NativeInterface". A screen takes one
  * with getWebView and gives it back with removeWebView; removeWebViewAndClearPool throws the pool
  * away instead and asks (sticky ReloadWebviewEvent) for the expired page to be opened again.
+ * <p>
+ * The pool keeps at most two idle WebViews unless told otherwise with setSize; a size of 0 turns
+ * pooling off, so every screen gets a fresh WebView and every returned one is destroyed.
  */
 public class WebViewPool {
-    private static final int SIZE = 2;
+    private static final int DEFAULT_SIZE = 2;
     private static WebViewPool instance;
     private final List<WebView> available = new ArrayList<>();
+    private int size = DEFAULT_SIZE;
 
     public static synchronized WebViewPool getInstance() {
         if (instance == null) {
@@ -34,7 +38,7 @@
     /** Fills the pool up to its size. */
     public static void init() {
         WebViewPool pool = getInstance();
-        while (pool.available.size() < SIZE) {
+        while (pool.available.size() < pool.size) {
             pool.available.add(pool.create());
         }
     }
@@ -68,7 +72,7 @@
         if (available.contains(webView)) {
             return;
         }
-        if (available.size() < SIZE) {
+        if (available.size() < size) {
             available.add(webView);
         } else {
             webView.destroy();
@@ -96,4 +100,24 @@
         }
         available.clear();
     }
+
+    /** Returns how many idle WebViews the pool keeps at most. */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Sets how many idle WebViews the pool keeps at most. 0 turns pooling off. Shrinking destroys
+     * the idle WebViews over the new size right away; growing creates no WebView here, the pool
+     * fills up with the next init or as screens give their WebViews back.
+     */
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        this.size = size;
+        while (available.size() > size) {
+            available.remove(available.size() - 1).destroy();
+        }
+    }
 }
